The import tests don't check the playlist they have just added. The status and guide-source checks find it by counting all playlists, and the failed-fetch test assumes it is number 1. With more than one playlist stored, a check can read the wrong row and pass or fail for the wrong reason. The series episodes test also ignores whether its two imports succeeded. Every check should look at the playlist under test, both of those imports should be confirmed, and a failed fetch should be shown to leave an already imported playlist marked as downloaded.

The helper `importPlaylist` gets an id back from `addPlaylist`, hands it to `TestSupport.setCurrent`, and then returns only the Boolean from `importCurrentPlaylist()`. The id is lost at that point, so whatever runs afterwards has to guess which playlist was imported. `assertImported` guesses with `repo.getAllUsers()!!.size`, once for the import status and once for `getPanelEPGSource`. The failed-fetch test guesses with a literal 1.

Both guesses hold only while ids happen to match the number of rows. Suppose ids run from 1 and two playlists are stored. The size is 2, so the status check can only ever reach the second playlist, and asking about the first is impossible. The literal fails the other way: if one playlist has already imported as id 1 and a second with a bad password becomes id 2, `getImportStatus(1)` reads the successful one and yields the downloaded status, although the fetch under test failed. With the id carried through, the same situation queries 2 for the failure and 1 for the earlier success.

The cause is that one function does two jobs, adding and selecting a playlist and then importing it, and has a single return value to spend. I split it: `selectPlaylist` adds the playlist, makes it current and returns its id, and `importSelected` runs the import and returns its Boolean. Each test then holds both facts under plain names. Returning a pair from the old helper would also work, but every caller would have to unpack it, and a mutable field for the last id would hide which playlist a check refers to as soon as a test uses two.

`assertImported` takes the id as a parameter and uses it for both the status and the guide source. The status expression is needed in several tests, so I put it in a small `importStatuses` helper that maps the rows to a set, just as the present lines do. Comparing whole sets matters: a single stage left in another state still breaks the equality, and an empty result does not match either. The expected values stay exactly as they are.

The series episodes test has a related hole. It calls `importPlaylist` twice as a bare statement and drops the result, so a failed import shows up only indirectly, through the episode lookups, or not at all if those lookups do not need imported data. I wrap both imports in `assertTrue`. They use the same credentials and types as the two import tests, which already expect success, though there the second type is imported without another playlist before it. I expect it to succeed after the first one too, and the assertion now states that.

Once ids are explicit, the case the literal could not express becomes easy to write. A new test imports the OneStream playlist, then selects a Player API playlist with the wrong password and expects that import to return false. It requires the first id to still report only the downloaded status and the second only the not-downloaded status. This catches an importer that writes the failure to the wrong playlist or resets all of them, and it would also fail if the two playlists ever shared an id. The existing single-playlist failure test stays, since it covers the simplest case on its own.

One assumption deserves a check: `selectPlaylist` declares an `Int` return. `getImportStatus` and `getPanelEPGSource` already accept a collection size, which is an `Int`, and the id goes straight into `setCurrent` without conversion, so `addPlaylist` very probably returns an `Int` as well. If it does not, the compiler will say so at that one return.

The order of work inside each test is unchanged: the playlist is added, made current, and only then imported, with `importer` still obtained at the moment of the call. All the existing assertions on categories, counts, programmes, movie names, stream address and episode titles remain. Only the way a playlist is identified changes, along with the added checks.

@@ -24,46 +24,65 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun importPlaylist(username: String, password: String, type: String): Boolean {
+    private fun selectPlaylist(username: String, password: String, type: String): Int {
         val id = addPlaylist(username, username, password, server.address, type)
         TestSupport.setCurrent(id, type, server.address)
-        return runBlocking { importer.importCurrentPlaylist() }
+        return id
     }
 
-    private fun assertImported() {
+    private fun importSelected(): Boolean = runBlocking { importer.importCurrentPlaylist() }
+
+    private fun importStatuses(id: Int) = repo.getImportStatus(id).map { it.status }.toSet()
+
+    private fun assertImported(id: Int) {
         assertEquals(listOf("News" to 2, "Sports" to 1), repo.getAllLiveCategories()!!.map { it.liveStreamCategoryName to it.liveStreamCounter })
         assertEquals(listOf(2, 2), listOf(repo.getStreamsCount("movie"), repo.getStreamsCount("series")))
-        assertEquals(setOf(AppConst.DOWNLOADED_STATUS), repo.getImportStatus(repo.getAllUsers()!!.size).map { it.status }.toSet())
+        assertEquals(setOf(AppConst.DOWNLOADED_STATUS), importStatuses(id))
         val now = System.currentTimeMillis()
         assertEquals(1, repo.getProgrammes("worldnews", now, now + 1).size)
-        assertEquals(1, repo.getPanelEPGSource(repo.getAllUsers()!!.size))
+        assertEquals(1, repo.getPanelEPGSource(id))
     }
 
     @Test
     fun aPlayerAPIPlaylistIsImportedWithItsGuide() {
-        assertTrue(importPlaylist("alice", "secret", AppConst.TYPE_API))
-        assertImported()
+        val id = selectPlaylist("alice", "secret", AppConst.TYPE_API)
+        assertTrue(importSelected())
+        assertImported(id)
         assertEquals(listOf("Harbour Lights", "The Long Road"), repo.getLastAddedMovies("t", 1)!!.map { it.name })
     }
 
     @Test
     fun aOneStreamPlaylistIsImportedWithItsGuide() {
-        assertTrue(importPlaylist("bob", "hunter2", AppConst.TYPE_ONESTREAM_API))
-        assertImported()
+        val id = selectPlaylist("bob", "hunter2", AppConst.TYPE_ONESTREAM_API)
+        assertTrue(importSelected())
+        assertImported(id)
         assertEquals("${server.address}/onestream/play/101", repo.getLiveStreams("1")[0].streamUrl)
     }
 
     @Test
     fun aFailedFetchLeavesThePlaylistNotDownloaded() {
-        assertFalse(importPlaylist("alice", "wrong", AppConst.TYPE_API))
-        assertEquals(setOf(AppConst.NOT_DOWNLOADED_STATUS), repo.getImportStatus(1).map { it.status }.toSet())
+        val id = selectPlaylist("alice", "wrong", AppConst.TYPE_API)
+        assertFalse(importSelected())
+        assertEquals(setOf(AppConst.NOT_DOWNLOADED_STATUS), importStatuses(id))
+    }
+
+    @Test
+    fun aFailedFetchLeavesAnImportedPlaylistDownloaded() {
+        val imported = selectPlaylist("bob", "hunter2", AppConst.TYPE_ONESTREAM_API)
+        assertTrue(importSelected())
+        val failed = selectPlaylist("alice", "wrong", AppConst.TYPE_API)
+        assertFalse(importSelected())
+        assertEquals(setOf(AppConst.DOWNLOADED_STATUS), importStatuses(imported))
+        assertEquals(setOf(AppConst.NOT_DOWNLOADED_STATUS), importStatuses(failed))
     }
 
     @Test
     fun aSeriesEpisodesAreFetchedForEitherAPI() {
-        importPlaylist("alice", "secret", AppConst.TYPE_API)
+        selectPlaylist("alice", "secret", AppConst.TYPE_API)
+        assertTrue(importSelected())
         assertEquals(listOf("Pilot", "Overtime"), runBlocking { importer.getSeriesEpisodes("701") }!!.episodes!!["1"]!!.map { it.title })
-        importPlaylist("bob", "hunter2", AppConst.TYPE_ONESTREAM_API)
+        selectPlaylist("bob", "hunter2", AppConst.TYPE_ONESTREAM_API)
+        assertTrue(importSelected())
         assertEquals(listOf("The Archive"), runBlocking { importer.getSeriesEpisodes("702") }!!.episodes!!["1"]!!.map { it.title })
         assertEquals(null, runBlocking { importer.getSeriesEpisodes("999") })
     }
